Goal sparks fail badly when their inputs are wrong. If the world has no goal-line body, the sparks quietly appear at coordinate 0. An unknown goal code is only rejected after it has been used. A missing or empty sprite set crashes with an unclear index error. Each of these should fail early with a message that says what is wrong.

The constructor looks through the world's bodies for one tagged `Utils.GOAL_LINE_ID` and takes its position for `gateX`/`gateY`. Both start at 0, and nothing records whether a goal line was found. If the world has no such body, the loop simply ends and the sparks are placed at 0. Take gate 0 with puckY 500 and a 64-pixel-wide sprite: the sparks land at (0, 468) on the screen edge. With code 10, `gateX` of 0 is less than half the screen width, so the code quietly chooses side 0. Nothing points at the real fault, which is a world without a goal line.

An unknown gate code goes the wrong way too. For a code such as 5, the loop runs and stops at the first goal line because `gate != 10`. Then `setSidePosition(5)` is called, and only after that does the switch's default throw "Unknown goal position: 5". So the object is already half set up when it is rejected. I want to check the code against the accepted values (0 to 3, or 10) before anything else runs. The same `IllegalArgumentException` and the same text are then thrown first. Callers pass `mWorld.mGoalPos`, which is probably always valid, so normal use does not change. I keep the switch's default as a safeguard, and the comment about code 10 stays true.

For the missing goal line, I set a flag inside the `GOAL_LINE_ID` branch and throw `IllegalStateException` after the loop if it was never set. I choose state rather than argument because the world passed in is unusable, not a single value. The existing fallback for code 10 is unchanged: if goal lines exist but none is near the puck, the last one found is still used, as the comment says.

The sprites come from `drawablesManager.mArrBmpGoalSparks`. Right after that, the code reads `mSprites[0]`, and `getAnimationDuration` uses `mSprites.length`. An empty array fails with a bare index exception, and an unloaded one with a null pointer exception. A clear `IllegalStateException` there says the sprites are not loaded. Tests should cover these cases:
- code 5 throws before `setSidePosition` is called
- a world without a goal-line body throws the new state error for both a fixed side and code 10
- an empty sprite array gives the sprite message
- valid input still gives y = 468 for the example above.

@@ -23,8 +23,12 @@
 
   public GoalSparksAnimation(DrawablesManager drawablesManager, World world, byte gate, int puckX, int puckY) {
 
+    if (gate != 10 && (gate < 0 || gate > 3))
+      throw new IllegalArgumentException("Unknown goal position: " + (int) gate);
+
     //analyze gate's position
     int gateX = 0, gateY = 0;
+    boolean gateFound = false;
     // This looks for bodies tagged GOAL_LINE_ID. For gate code 10 it keeps searching until it finds
     // a gate within half the screen width of the puck's x, and otherwise ends with the last gate
     // found.
@@ -34,6 +38,7 @@
       final Vec2 dataCenter = b.getPosition();
       // gate body
       if (bodyID == Utils.GOAL_LINE_ID) {
+        gateFound = true;
         gateX = (int) (dataCenter.x * Utils.fScale * 2);
         gateY = (int) (dataCenter.y * Utils.fScale * 2);
         if (gate != 10
@@ -41,8 +46,12 @@
           break;
       }
     }
+    if (!gateFound)
+      throw new IllegalStateException("No goal line body found in the world for goal position " + (int) gate);
 
     mSprites = drawablesManager.mArrBmpGoalSparks;
+    if (mSprites == null || mSprites.length == 0)
+      throw new IllegalStateException("Goal sparks sprites are not loaded");
 
     // Code 10 has to be turned into 0 or 1 here, since the switch below has no case for it and
     // would throw.
